While an avatar is still loading, the image loader hands its caller null. The list adapters and the game screen pass that straight to the image view, so every row starts out with an empty picture until the worker thread finishes. A soft reference that has been cleared also gives null for good. I'd like a loader to be able to return a sensible default avatar for the user's gender in those moments instead, as an opt-in choice. Loaders built the way they are today should keep returning null exactly as now, so no existing screen changes unless it asks.

Today loadImage has two outcomes for the caller. If the cache holds the key, it returns whatever the soft reference still points to. Otherwise it builds a BitmapHandler, starts a BitmapLoadThread and returns null right away. The real bitmap only arrives later through the callback. Callers such as the game screen feed that return value directly into setImageBitmap, and the adapters probably do much the same. So the first frame of every row that has not been loaded yet shows nothing. A cache entry whose soft reference the collector has cleared shows nothing too, and it stays that way, because a present key never starts a new load.

The file already knows what a reasonable default picture is. The catch block of loadAvatar's type-0 branch picks AvatarLoader.getDefaultAvatar for genders below 2 and decodes R.drawable.uc_avatar_boy for anything else. That is the rule I want for the placeholder, so I will lift it into one private static helper, getFallbackAvatar(User). Then the catch block and the new placeholder path share a single definition instead of two copies that could drift apart. The catch block keeps its behaviour exactly: a user of gender 1 whose value fails to parse still gets getDefaultAvatar(1), and a user of gender 2 still gets the boy drawable.

I am deliberately not touching the type != 0 branch of loadAvatar. It calls AvatarLoader.getDefaultAvatar(user.getGender()) without the gender check. Routing it through the helper would change what users with gender 2 or more see there, and that is outside what I am asked to do.

The option itself lives on the instance as a boolean, usePlaceholder, which defaults to false. The existing one-argument constructor stays as it is, so every current `new ImageLoader(context)` behaves as today. I add a two-argument constructor that chains to it and then sets the flag, plus a setter and a getter so an adapter that already holds a loader can switch the option on later. I considered a per-call parameter on loadImage instead. But the choice is a property of the screen, not of one row, and a new overload would mean threading an extra argument through every getView. An instance setting fits how the adapters already keep one loader in a field.

In loadImage there are two places where null can come back, and both need the placeholder when the flag is on. The first is the cache hit whose softReference.get() gives null, either because the reference was cleared or because the worker stored a null result. When usePlaceholder is set, that case returns getFallbackAvatar(user); otherwise it returns d unchanged. Note that the cache-hit path still does not start a fresh load. A cleared entry with placeholders on therefore keeps showing the default avatar rather than recovering the real one. That is still better than the permanent blank it gives today, and reloading evicted entries is a separate concern I leave alone. The second place is the end of the method, after the worker thread has been started. There `return null` becomes a return of the placeholder when the flag is set and null otherwise. Thread start, handler construction and the callback path are untouched, so the real bitmap still arrives through BitmapHandler exactly as before and simply replaces the placeholder in the view.

Two comments become false with this and need mending. The file header says loadImage "returns null" on a miss, and it now needs to mention the optional gender default. The comment at the top of loadImage says a present key may still give null. It should now say that the placeholder is given instead when that option is on. The remark about repeated threads for the same key stays accurate, because nothing about starting threads changes.

To show concrete values: take a loader built with placeholders on, an empty cache, a user of gender 1 and the key "3". Under the current lines loadImage returns null and starts a thread. Under the new lines it starts the same thread and returns AvatarLoader.getDefaultAvatar(1). The callback later delivers the built-in avatar that loadBitmap decodes from avatarIds[2]. With a user of gender 2 and the same key, the immediate return becomes the decoded uc_avatar_boy drawable. With the same inputs on a loader built by the old constructor, the result is null in both the old and the new code.

There are some edge cases. getFallbackAvatar reads user.getGender(), so a null user with placeholders on would fail where today it would just go unused until the worker thread runs. All current callers pass a real user, and the option is opt-in, so I am not adding a guard. The helper uses the static context, like loadBitmap does, and that context is always set because an instance must exist before loadImage can be called. Decoding the boy drawable on the UI thread for gender 2 and above happens once per miss. That costs about the same as what the catch block already does on the worker, and AvatarLoader probably keeps its own defaults, so I am not adding a separate store for placeholders. loadImage remains synchronized, so reading the flag there is consistent with the setter as long as the setter is called from the UI thread as the adapters would.

A callback that compares the bitmap it receives against what loadImage returned would now see a non-null first value. That only happens on loaders that opted in, which is the point of keeping it off by default.

A test should pin down several things. A default loader still returns null on a miss and on a cleared reference. A loader with the flag on returns the gender-1 default for gender 1 and the boy drawable for gender 2 on a miss, and it still starts exactly one worker thread. A cache entry holding a cleared reference gives the placeholder with the flag on and null with it off. The type-0 parse failure in loadAvatar, for example with the value "abc", keeps returning the same fallback for genders 0, 1 and 2 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies avatar bitmaps to list adapters. loadImage answers from a per-loader cache of soft
- * references when the key is present. Otherwise it starts a BitmapLoadThread and returns null, and
- * the bitmap later reaches the callback through a BitmapHandler. The static loadAvatar and
+ * references when the key is present. Otherwise it starts a BitmapLoadThread and returns null, or a
+ * default avatar for the user's gender when the loader was built to show placeholders, and the
+ * bitmap later reaches the callback through a BitmapHandler. The static loadAvatar and
  * loadBitmap decide the source: a saved friend file, a download, a built-in avatar by number, or a
  * gender default.
  */
@@ -23,6 +24,11 @@
 	private static Integer[] avatarIds = AppUtils.defaultAvatars;
     HashMap cache = new HashMap();
     /**
+     * When true, loadImage gives the user's default avatar instead of null while a bitmap is still
+     * loading or when a cached soft reference has been cleared. Off by default.
+     */
+    private boolean usePlaceholder = false;
+    /**
      * This field is static, so each new ImageLoader replaces it, and the static loaders use the
      * context of the most recent one.
      */
@@ -31,6 +37,29 @@
 	public ImageLoader(Context context){
     	this.context = context;  	
     }
+	
+	public ImageLoader(Context context, boolean usePlaceholder){
+		this(context);
+		this.usePlaceholder = usePlaceholder;
+	}
+	
+	public void setUsePlaceholder(boolean usePlaceholder){
+		this.usePlaceholder = usePlaceholder;
+	}
+	
+	public boolean isUsePlaceholder(){
+		return usePlaceholder;
+	}
+	
+	/**
+	 * The avatar used when nothing better is available: the gender default for genders below 2,
+	 * and the boy drawable for any other gender.
+	 */
+	private static Bitmap getFallbackAvatar(User user) {
+		if (user.getGender() < 2)
+			return AvatarLoader.getDefaultAvatar(user.getGender());
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.uc_avatar_boy);
+	}
 	
 	// type 0 loads the avatar value directly; any other type prefers a saved friend avatar
 	public static Bitmap loadAvatar(User user, String value, int type) {
@@ -57,10 +86,7 @@
 				bitmap = loadBitmap(value);	
 			} catch (Exception e) {
 				AppUtils.logInfo("db", "exception");
-				if (user.getGender() < 2)
-					bitmap = AvatarLoader.getDefaultAvatar(user.getGender());
-				else 
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.uc_avatar_boy);
+				bitmap = getFallbackAvatar(user);
 			}
 			return bitmap;
 		}
@@ -87,15 +113,20 @@
 	}
 	   
     public synchronized Bitmap loadImage(final User user, final String imageUrl, final int type, final ImageCallback callback) {
-    	// A present key may still give null if the soft reference was cleared or null was stored.
+    	// A present key may still give null if the soft reference was cleared or null was stored;
+    	// with placeholders on, the user's default avatar is given instead of null.
     	// Until the worker stores its result, each call for the same key starts another thread.
     	if (cache.containsKey(imageUrl)) {
             SoftReference softReference = (SoftReference)cache.get(imageUrl);
             Bitmap d = (Bitmap)softReference.get();
+            if (d == null && usePlaceholder)
+            	return getFallbackAvatar(user);
             return d;
         }
         final Handler handler = new BitmapHandler(this,callback, imageUrl);
         new BitmapLoadThread(this, user, imageUrl, type, handler).start();
+        if (usePlaceholder)
+        	return getFallbackAvatar(user);
         return null;
     }
 }
